Closing the vacation card always finishes the activity that hosts it. That works when the activity exists only to show the card, but a screen that opens the card over its own content disappears together with it. Whoever opens the card through either public factory should be able to choose that closing takes away only the card's panel and leaves the activity running. The choice must survive recreation of the fragment. Openers that do not choose keep today's behaviour, and a card hosted outside a movable panel still finishes the activity.

The problem sits in `onCloseContent`, whose whole body is `requireActivity().finish()`. The fragment does not consider who opened it or what else the activity is showing. Both public `newInstance` overloads return a `ContainerMovableFragment`, which the opener can show wherever it likes, so the card may well sit above content that should outlive it. Today such an opener cannot prevent the finish, because the factories accept nothing that describes closing.

I want this to be the opener's decision, so it belongs in the factories as `finishActivityOnClose`, with a default of `true`. I place it last in both public overloads, after `analyticsContextKey`, so positional and named calls keep their meaning. `VacationCreateOpen.kt` already calls `VacationCardFragment.newInstance`, and it should compile unchanged and still get a card that finishes its activity. The private overload takes the flag without a default, so neither public factory can forget to forward it.

The fragment already has assignable callbacks such as `closeEvents`, and another callback for closing would be possible. I decide against it because a lambda set on the instance is lost when the system recreates the fragment, and the card would then quietly return to finishing the activity. The `Creator` already puts its values into the arguments `Bundle`, and arguments are restored with the fragment. A boolean stored there under its own private key fits the existing scheme, and `@Parcelize` handles it without extra work.

One detail in `createFragment` matters. It makes local copies of the constructor values because, inside `apply`, the same names would resolve to the fragment's own properties. The new flag has the same name in both classes, so it needs a local copy too. Without one, `putBoolean` would read the fragment's lazy property, which calls `requireArguments()` before any arguments are assigned, and that throws. On the reading side I use `getBoolean` with a default of `true`, so a bundle that lacks the key still means finishing the activity.

To close only the panel, I take `parentFragment` if it is a `ContainerMovableDelegate` and remove it through its own `parentFragmentManager`. Removing the card itself would probably leave an empty panel on screen. I do not call a dismiss method on the container, because I would first have to check which one it offers, while a remove transaction works for any fragment. If the opener puts the panel on the back stack, removal does not pop that entry, so such an opener has to be checked before it passes `false`.

There are three edge cases. If the card has no movable panel around it, there is nothing separate to close, so the activity is finished even when the flag is `false`. The container may also call `onCloseContent` while it is already being removed, hence the `isRemoving` check, which avoids queuing a second removal. Finally, closing can arrive after the activity has saved its state, where a plain `commit` would throw, so I use `commitAllowingStateLoss`. The cost is that the panel may reappear if the process is restored from that saved state, which is milder than a crash.

Take an opener that passes no flag. The bundle holds `true`, and `onCloseContent` finishes the activity exactly as the present line does. Now take an opener that wants to keep its screen and shows the card in a panel. At present its activity finishes, because nothing can say otherwise. With `finishActivityOnClose = false`, the bundle holds `false`, the panel is found, and only the panel is removed while the activity stays.

A test should pin down both outcomes: the activity is finishing with the default, and with `false` it is not finishing and the panel is gone from its fragment manager. It should also recreate the activity before closing with `false`, since surviving recreation is the reason for using arguments, and cover a card with `false` but no panel parent, which must still finish the activity. Each public overload deserves its own check that the flag reaches the fragment. The comments that speak of two stored values also need to change, since there are now three.

@@ -1,8 +1,8 @@
 /*
  * Hosts the vacation create-or-edit card as a fragment inside a movable panel container. The
- * companion factories wrap an OpenType and an analytics key into a parcelable Creator; the Creator
- * builds the fragment and stores both values in its arguments, and the panel is told to show its
- * content once it has started. In onCreate the fragment reads those arguments and passes them to a
+ * companion factories wrap an OpenType, an analytics key and the closing option into a parcelable
+ * Creator; the Creator builds the fragment and stores these values in its arguments, and the panel
+ * is told to show its content once it has started. In onCreate the first two values are passed to a
  * Dagger component, together with a factory lambda that binds the inflated layout and keeps the
  * resulting VacationCardViewImpl in viewImpl. Confirmation dialog results arrive in onButtonClick,
  * which passes them to nullable callback properties that other code assigns and then dismisses the
@@ -230,9 +230,29 @@
     //endregion
 
     //region Content
+    /**
+     * Kept in the arguments, so the opener's choice survives recreation of the fragment. Arguments
+     * without the key mean true, that is, closing finishes the activity.
+     */
+    private val finishActivityOnClose: Boolean by lazy {
+        requireArguments().getBoolean(FINISH_ACTIVITY_ON_CLOSE_KEY, true)
+    }
+
     override fun onCloseContent() {
-        // Closing the content finishes the whole hosting activity, not just this fragment.
-        requireActivity().finish()
+        // Only a movable panel can be closed on its own; hosted anywhere else, the card finishes
+        // the whole hosting activity whatever the opener chose.
+        val panel = parentFragment?.takeIf { it is ContainerMovableDelegate }
+        if (finishActivityOnClose || panel == null) {
+            requireActivity().finish()
+            return
+        }
+        // The panel may already be on its way out. State loss is allowed, because closing can
+        // come after the activity has saved its state.
+        if (!panel.isRemoving) {
+            panel.parentFragmentManager.beginTransaction()
+                .remove(panel)
+                .commitAllowingStateLoss()
+        }
     }
     //endregion
 
@@ -241,18 +261,21 @@
     class Creator(
         private val creationType: OpenType,
         private val analyticsContextKey: String?,
+        private val finishActivityOnClose: Boolean = true,
     ) : ContentCreatorParcelable {
 
         override fun createFragment(): Fragment {
             // Локальные копии, чтобы внутри apply не обращаться к одноимённым свойствам фрагмента
             val creationType = creationType
             val analyticsContextKey = analyticsContextKey
+            val finishActivityOnClose = finishActivityOnClose
             return VacationCardFragment().apply {
-                // The keys match those read by the lazy creationType and analyticsContextKey
-                // properties, which is how the Creator's values reach the fragment.
+                // The keys match those read by the fragment's lazy properties of the same names,
+                // which is how the Creator's values reach the fragment.
                 arguments = Bundle().apply {
                     putParcelable(CREATION_TYPE_KEY, creationType)
                     putString(ANALYTICS_CONTEXT_KEY, analyticsContextKey)
+                    putBoolean(FINISH_ACTIVITY_ON_CLOSE_KEY, finishActivityOnClose)
                 }
             }
         }
@@ -261,15 +284,19 @@
 
     companion object {
         /**
-         * Both keys are private, so only Creator.createFragment writes these arguments and only
+         * The keys are private, so only Creator.createFragment writes these arguments and only
          * this fragment's lazy properties read them.
          */
         private const val CREATION_TYPE_KEY = "VacationCardFragment_CREATION_TYPE"
         private const val ANALYTICS_CONTEXT_KEY = "VacationCardFragment_ANALYTICS_CONTEXT_KEY"
+        private const val FINISH_ACTIVITY_ON_CLOSE_KEY = "VacationCardFragment_FINISH_ACTIVITY_ON_CLOSE"
 
         /**
          * Builds a CreateVacationByEventDate request with no collective agreement id. scrollToDate
          * defaults to LocalDate(), which is the current date in the default time zone.
+         *
+         * In both public overloads finishActivityOnClose = false makes closing the card remove
+         * only its panel; by default the hosting activity is finished.
          */
         fun newInstance(
             type: VacationTypeInfo,
@@ -277,7 +304,8 @@
             eventDate: LocalDate?,
             profileUUID: UUID?,
             scrollToDate: LocalDate = LocalDate(),
-            analyticsContextKey: String?
+            analyticsContextKey: String?,
+            finishActivityOnClose: Boolean = true
         ): ContainerMovableFragment {
             return newInstance(
                 OpenType.CreateVacationByEventDate(
@@ -288,7 +316,8 @@
                     profileUUID = profileUUID,
                     scrollToDate = scrollToDate
                 ),
-                analyticsContextKey
+                analyticsContextKey,
+                finishActivityOnClose
             )
         }
 
@@ -304,7 +333,8 @@
             eventEndTime: LocalDateTime?,
             profileUUID: UUID?,
             scrollToDate: LocalDate = LocalDate(),
-            analyticsContextKey: String?
+            analyticsContextKey: String?,
+            finishActivityOnClose: Boolean = true
         ): ContainerMovableFragment {
             return newInstance(
                 OpenType.CreateVacationByInterval(
@@ -316,7 +346,8 @@
                     profileUUID = profileUUID,
                     scrollToDate = scrollToDate
                 ),
-                analyticsContextKey
+                analyticsContextKey,
+                finishActivityOnClose
             )
         }
 
@@ -327,11 +358,12 @@
          */
         private fun newInstance(
             type: OpenType,
-            analyticsContextKey: String?
+            analyticsContextKey: String?,
+            finishActivityOnClose: Boolean
         ): ContainerMovableFragment {
             val dialog = ContainerMovableFragment.Builder()
                 .setExpandedPeekHeight(MovablePanelPeekHeight.Percent(1f))
-                .setContentCreator(Creator(type, analyticsContextKey))
+                .setContentCreator(Creator(type, analyticsContextKey, finishActivityOnClose))
                 .setPanelWidthForLandscape(PanelWidth.CENTER_HALF)
                 .build() as ContainerMovableFragment
 
